The phone registration screen reads the typed phone number in three separate places: when requesting a code, when registering, and when jumping to password login. Each place repeats the same read-and-trim expression, and the "UserPhone" extra key is spelled out as a literal every time, with the incoming extra fetched twice. If one copy changes, say in how the phone is cleaned up, the three paths could start disagreeing about which number the user typed. Please consolidate this so every path uses one definition of "the typed phone" and one spelling of the extra key, with no change in behaviour.

Three methods in this activity need the phone number the user typed. The get-code path and the register path each compute `phoneEdit.getText().toString().trim()` inline. The `tv_to_login` click lambda in `onCreate` computes the same expression a third time and puts it into the intent under "UserPhone". The prefill logic near the top of `onCreate` also uses "UserPhone" and calls `getIntent().getStringExtra("UserPhone")` twice, once for the emptiness check and once for the value.

Nothing is broken today, because all three copies happen to be identical. The weakness is that they are independent. The number checked by `StringUtil.isPhone`, the number submitted by `registerSubmitPhone` and later used for `phoneLogin`, and the number handed to the login screen should all be the same value. If someone later normalises the input in one spot, for example by stripping inner spaces, and forgets the others, the code could be sent to one number while registration goes to another. The repeated string key has the same kind of risk: a typo in one copy would silently break either the prefill or the hand-off.

I want a single private accessor that returns the trimmed phone text, and a single private constant for the extra key. I am keeping the constant private. The receiving side in LoginNewActivity probably uses its own literal, and promising a shared public key is a separate decision that needs checking there first. Within this class, one name for the key is enough to stop the two uses from drifting apart.

The login-link lambda is the busiest of the three users. It builds an intent, attaches the phone and starts the activity, and it carries a comment explaining why the phone goes along. I am moving this into a small private method, `openPasswordLogin`, and keeping that comment on the method. The `onCreate` wiring then reads the same way as the neighbouring `getCode()` and `register()` click handlers. I am leaving the back-button lambda alone, because it does not touch the phone at all, and pulling it out would be a different cleanup.

For the prefill, I read the extra once into a local `userPhone`, test it with `StringUtil.isStringNotEmpty`, and set it on `phoneEdit`. This is the same check on the same value as before, just without the second lookup. An intent from LoginNewActivity or LoginUserSelectActivity that carries no "UserPhone" extra gets null from `getStringExtra`, exactly as now. An empty string still fails the check and leaves the field untouched. The existing comment above the block still describes this correctly.

I considered a different approach: validate the phone in `register()` as well, since only `getCode()` calls `isPhone`. That would change what the user sees, with a new toast on a path that currently goes straight to the server. This task is a behaviour-preserving cleanup, so I am leaving validation exactly where it is. The same goes for trimming. The password is deliberately left untrimmed, and the comment in `register()` says so. The accessor only covers the phone, so that distinction stays explicit.

Here is an example. Suppose the user types "  13800138000 " with surrounding spaces. Today `getCode` trims it to "13800138000", passes `isPhone`, and sends that as `UserLoginName`. `register` stores "13800138000" in the `phone` field, which `handle` later uses for `phoneLogin` and `LoginUtil.executeLogin`. The login link puts "13800138000" under "UserPhone". After the change, all three call `getInputPhone()`, which returns "13800138000" for the same input, so the request bodies and the extra are identical. Now suppose the field is empty and the user taps the login link. Today the extra is "" and after the change it is still "", so the login screen receives the same value.

The only structural change callers of this class could notice is the set of members. `phoneEdit`, `codeEdit`, `getCodeButton`, `countdown`, `handler` and `countdownRunnable` keep their names and package-private visibility. RegisterResultCallBack may read some of them, so renaming any of them is off the table. The new constant and the two new methods are private, so no other file can come to depend on them. The two places that start this activity only construct an intent for this class, and they are unaffected.

Inside `openPasswordLogin`, `this` still refers to the activity, as it did inside the lambda, so `new Intent(this, LoginNewActivity.class)` resolves the same way. The `phone` field assignment in `register()` stays, because `handle` reads `phone` after the asynchronous registration reply arrives. By that time the user could have edited the field, so calling the accessor again there would be wrong. That comment also remains accurate.

A test should check three things: the account sent to the existence check, the phone passed to `registerSubmitPhone`, and the "UserPhone" extra on the login intent. All three should equal the trimmed field text for input that has leading and trailing spaces. A second case should confirm that an incoming "UserPhone" extra of "" leaves the phone field empty, while a non-empty extra fills it.

@@ -32,6 +32,11 @@
  * 新版（家电数码版）手机号注册：获取验证码、设置密码，注册成功后直接登录
  */
 public class RegisterNewActivity extends BaseActivity {
+    /**
+     * Intent extra carrying a phone number, read here for prefilling and passed on to
+     * LoginNewActivity.
+     */
+    private static final String EXTRA_USER_PHONE = "UserPhone";
     EditText phoneEdit;
     EditText codeEdit;
     private EditText passwordEdit;
@@ -76,17 +81,13 @@
         getCodeButton = findViewById(R.id.tv_get_vercode);
         // Prefills the phone only when a non-empty UserPhone extra was passed, such as from
         // LoginNewActivity's register link.
-        if (StringUtil.isStringNotEmpty(getIntent().getStringExtra("UserPhone"))) {
-            phoneEdit.setText(getIntent().getStringExtra("UserPhone"));
+        String userPhone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+        if (StringUtil.isStringNotEmpty(userPhone)) {
+            phoneEdit.setText(userPhone);
         }
         getCodeButton.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_register).setOnClickListener(v -> register());
-        findViewById(R.id.tv_to_login).setOnClickListener(v -> {
-            Intent intent = new Intent(this, LoginNewActivity.class);
-            // The typed phone goes along so the login screen can prefill its account field.
-            intent.putExtra("UserPhone", phoneEdit.getText().toString().trim());
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_to_login).setOnClickListener(v -> openPasswordLogin());
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             // Only the presence of the extra matters, not its value. With it, back reopens
             // LoginSelectActivity before this screen finishes.
@@ -104,8 +105,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces. Code requests, registration and the
+     * password login link all use this same value.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Opens the password login screen. The typed phone goes along so the login screen can prefill
+     * its account field.
+     */
+    private void openPasswordLogin() {
+        Intent intent = new Intent(this, LoginNewActivity.class);
+        intent.putExtra(EXTRA_USER_PHONE, getInputPhone());
+        startActivity(intent);
+    }
+
     private void getCode() {
-        String account = phoneEdit.getText().toString().trim();
+        String account = getInputPhone();
         // An invalid number stops here with a toast, before any request is sent.
         if (!StringUtil.isPhone(account)) {
             AndroidUtil.showToast("请输入正确的手机号");
@@ -127,7 +146,7 @@
     private void register() {
         // Phone and password are kept in fields because handle logs in with them after the
         // registration reply.
-        phone = phoneEdit.getText().toString().trim();
+        phone = getInputPhone();
         String code = codeEdit.getText().toString().trim();
         // Not trimmed, so leading or trailing spaces become part of the password that is both
         // registered and used to log in.
